The head-request callback only works when the network library reports an OkHeadBuilder. Every callback casts the builder it receives, so any other NetBuilder throws ClassCastException inside the library's callback. The delegate then never hears of start, progress or end, and neither the error nor the success path reaches the proxy. A caller waiting on the result is left without one.

All five callbacks should accept any NetBuilder. The delegate and proxy should be notified exactly as they are today, always against the SDK request. OkHeadBuilder callbacks should behave exactly as now.

Today each of the five NetCallback overrides does one thing: it casts its NetBuilder argument to OkHeadBuilder and calls the matching public handle method. That method runs the superclass hook with the builder and then reports to the delegate or the proxy. None of the reporting uses the builder. Start, end and progress call the delegate with outer.request. Error and success call outer.proxy.dispatchApiError or dispatchApiSuccess with outer.request, the response and the delegate. The only thing the cast achieves is a match with the typed handle signatures. The comment on onNetStart already admits that a builder of another type would throw ClassCastException there.

That failure is worse than a single lost event. If the library hands over another NetBuilder subclass, the exception is thrown before super.onNetStart runs and before the delegate is told anything. The same happens at end, progress, error and success, so the request effectively disappears for the SDK caller. Nothing reaches dispatchApiError either, so no error result is produced. HeadRequest builds this callback with new HeadDataCallback(this, callback) and passes it to builder.json. The builder there is presumably an OkHeadBuilder, but the callback's own contract with the library is the NetBuilder-typed NetCallback API. I want the class to honour that contract instead of trusting it.

My plan is to move each callback's body into a private helper that takes a plain NetBuilder. The helpers are startWith, endWith, errorWith, successWith and progressWith. Each runs the superclass hook with the builder and then does the same delegate or proxy call as today. Each public handle method keeps its exact signature and now just forwards to its helper, since an OkHeadBuilder is a NetBuilder. Each override checks the builder with instanceof OkHeadBuilder. If it is one, the override still goes through the handle method as before. Otherwise it calls the helper directly. For OkHeadBuilder callbacks the order stays the same: superclass hook first, then the delegate or proxy call. Every other builder now gets that same treatment instead of an exception.

I considered two other routes. One is to widen the handle methods to take NetBuilder. That changes public signatures that other code in the package may call, and it changes how a call with an OkHeadBuilder argument resolves, so I keep them as they are. The other is to wrap the cast in a try/catch. That would hide a type mismatch while doing the same work, and it still needs a second path for the non-matching builder. The instanceof branch states the intent directly, and keeping the handle methods in the OkHeadBuilder path preserves any override of them.

The generic response type needs care. handleError and handleSuccess take NetResponse<JSONObject, OkHeadBuilder>, and that typed value is what reaches dispatchApiError and dispatchApiSuccess today. I am not certain those proxy methods are declared in a way that accepts a raw NetResponse cleanly, especially if they infer type arguments. So errorWith and successWith keep the typed parameter NetResponse<JSONObject, OkHeadBuilder>. The overrides pass their raw NetResponse into it, which is the same unchecked conversion the overrides already make when they call handleError and handleSuccess. The proxy therefore receives exactly the type it receives now.

Null builders behave as before. Today a null passes the cast, reaches handleStart(null), and ends up as super.onNetStart(null). With the change, null fails the instanceof test, reaches startWith(null), and also ends up as super.onNetStart(null). Whatever the superclass does with null, it keeps doing. The delegate null check for start, end and progress stays where it was. Error and success still pass the delegate to the proxy unchecked, as the field's javadoc describes, so that comment stays true. The comment inside the error path about reporting against outer.request still holds, so I keep it in errorWith.

Here are two concrete inputs. First, onNetProgress is called with an OkHeadBuilder and percent 0.5f, total 2048f and speedKbs 10f. Both before and after the change this reaches handleProgress, runs super.onNetProgress with the same four values, and calls delegate.onNetProgress(outer.request, 0.5f, 2048f, 10f). Second, onNetError is called with some NetBuilder that is not an OkHeadBuilder. Today the cast throws ClassCastException, neither super.onNetError nor dispatchApiError runs, and the delegate never learns that the request failed. After the change errorWith runs super.onNetError(builder, response) and then outer.proxy.dispatchApiError(outer.request, response, delegate), exactly as an OkHeadBuilder error would.

The class header comment says every override casts the builder and calls a handle method, which will no longer be true. I will rewrite that sentence to say that OkHeadBuilder goes through the handle methods and any other builder takes the same path without the cast. The ClassCastException comment in onNetStart goes away because it no longer describes the code. The field javadoc on outer, and its position between onNetStart and handleStart, stay untouched.

Tests should pin down both sides. With a NetBuilder mock that is not an OkHeadBuilder, each of the five callbacks should complete without throwing. Start, end and progress should reach the delegate with outer.request. Error and success should reach dispatchApiError and dispatchApiSuccess with outer.request, the same response and the delegate. With a null delegate, the non-OkHeadBuilder start, end and progress calls should still be silent. A test with a spy OkHeadBuilder and a subclass of HeadDataCallback overriding a handle method should confirm that the handle method is still what the override calls. A null builder should reach the superclass hook just as it does now.

@@ -3,8 +3,9 @@
  * HeadRequest.api creates it. Start, end and progress go straight to the delegate, with
  * outer.request standing in for the builder. Error and success are instead handed to outer.proxy's
  * dispatchApiError and dispatchApiSuccess together with the delegate, so the proxy decides how the
- * delegate hears of the result. Every override casts the builder to OkHeadBuilder and calls a
- * handle method that runs the superclass hook first.
+ * delegate hears of the result. Every override sends an OkHeadBuilder through its handle method;
+ * any other NetBuilder takes the same path without the cast. Either way the superclass hook runs
+ * first.
  */
 package com.ss.union.game.sdk.common.net;
 
@@ -31,8 +32,11 @@
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        // A builder that is not an OkHeadBuilder would throw ClassCastException in this cast.
-        handleStart((OkHeadBuilder) builder);
+        if (builder instanceof OkHeadBuilder) {
+            handleStart((OkHeadBuilder) builder);
+        } else {
+            startWith(builder);
+        }
     }
 
     /**
@@ -41,6 +45,10 @@
     final HeadRequest outer;
 
     public void handleStart(OkHeadBuilder builder) {
+        startWith(builder);
+    }
+
+    private void startWith(NetBuilder builder) {
         super.onNetStart(builder);
         if (delegate != null) {
             delegate.onNetStart(outer.request);
@@ -49,10 +57,18 @@
 
     @Override
     public void onNetEnd(NetBuilder builder) {
-        handleEnd((OkHeadBuilder) builder);
+        if (builder instanceof OkHeadBuilder) {
+            handleEnd((OkHeadBuilder) builder);
+        } else {
+            endWith(builder);
+        }
     }
 
     public void handleEnd(OkHeadBuilder builder) {
+        endWith(builder);
+    }
+
+    private void endWith(NetBuilder builder) {
         super.onNetEnd(builder);
         if (delegate != null) {
             delegate.onNetEnd(outer.request);
@@ -61,10 +77,18 @@
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        handleError((OkHeadBuilder) builder, response);
+        if (builder instanceof OkHeadBuilder) {
+            handleError((OkHeadBuilder) builder, response);
+        } else {
+            errorWith(builder, response);
+        }
     }
 
     public void handleError(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
+        errorWith(builder, response);
+    }
+
+    private void errorWith(NetBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
         super.onNetError(builder, response);
         // Reports against outer.request rather than the builder, so the proxy and delegate only
         // ever see the SDK request type.
@@ -73,20 +97,36 @@
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        handleSuccess((OkHeadBuilder) builder, response);
+        if (builder instanceof OkHeadBuilder) {
+            handleSuccess((OkHeadBuilder) builder, response);
+        } else {
+            successWith(builder, response);
+        }
     }
 
     public void handleSuccess(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
+        successWith(builder, response);
+    }
+
+    private void successWith(NetBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
         super.onNetSuccess(builder, response);
         outer.proxy.dispatchApiSuccess(outer.request, response, delegate);
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float percent, float total, float speedKbs) {
-        handleProgress((OkHeadBuilder) builder, percent, total, speedKbs);
+        if (builder instanceof OkHeadBuilder) {
+            handleProgress((OkHeadBuilder) builder, percent, total, speedKbs);
+        } else {
+            progressWith(builder, percent, total, speedKbs);
+        }
     }
 
     public void handleProgress(OkHeadBuilder builder, float percent, float total, float speedKbs) {
+        progressWith(builder, percent, total, speedKbs);
+    }
+
+    private void progressWith(NetBuilder builder, float percent, float total, float speedKbs) {
         super.onNetProgress(builder, percent, total, speedKbs);
         if (delegate != null) {
             // Percent, total and speed are forwarded unchanged, with no range check.
